A download started through the downloader reports only its start and its end. Between DOWNLOADING and DOWNLOADED, CANCELLED or ERROR nothing is broadcast, so a screen waiting on a long audio file cannot show how far it has got or how much remains. It can only show an open-ended spinner. Callers that want it should be able to ask for progress reports while the data is copied: the bytes written so far, and the total when the server announces one. Callers that do not ask should get exactly the broadcasts they get today, with no extra traffic.

Today onHandleIntent sends one DOWNLOADING broadcast before it opens the connection. All the real work then happens inside copy, which reads the response in 8192-byte chunks into the .part file and checks the cancelled set before each write. Nothing leaves that loop except its final boolean. A listener therefore learns nothing between the start and the end of the transfer. For a large file on a slow link that can be a long silence, and the listener cannot tell a slow download from a stuck one.

The natural place to report progress is the copy loop, because only it knows how many bytes have been written. The total comes from the connection. HttpURLConnection.getContentLength gives the announced length as an int, or -1 when the server sends none, as with chunked responses. I pass it into copy as a long and hand it on unchanged. A receiver then gets -1 for "unknown" and can show an indeterminate bar, rather than me inventing a percentage.

I make the reports opt-in through a boolean extra, REPORT_PROGRESS, read from the start intent the same way OVERWRITE and AUTOPLAY are read. The existing caller builds its intent without that extra, so it keeps getting exactly DOWNLOADING followed by one of the end events. Receivers that never registered for the new action would ignore it anyway, but there is no reason to fill the system with broadcasts nobody asked for. The new events reuse result(), so they carry FROM_URI, are limited to this package, and have the action "com.evvora.ethionews.FileDownloader.broadcast.PROGRESS". The counts travel as long extras named BYTES_DOWNLOADED and TOTAL_BYTES. I give these and the request flag constants next to EXTRA_FROM_URI and EXTRA_TO_PATH so callers can refer to them.

Sending a broadcast for every chunk would be far too many. A 5 MB file is hundreds of reads, and every broadcast crosses into the system server. I could throttle by bytes, for example every 1%, but that depends on the total, which may be -1. Throttling by time works the same whether the length is known or not. So copy remembers when it last reported and broadcasts again only when at least PROGRESS_INTERVAL_MS (500 ms) has passed. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stall or flood the reports. That needs the android.os.SystemClock import. Because last starts at 0 and elapsedRealtime counts from boot, the first chunk always produces a report. The listener therefore hears almost at once that bytes are flowing.

Take that 5 MB download with a Content-Length of 5242880 and the flag set. Today it yields DOWNLOADING, then DOWNLOADED. With the change it yields DOWNLOADING, then PROGRESS with BYTES_DOWNLOADED equal to the size of the first read and TOTAL_BYTES 5242880, then further PROGRESS events at least half a second apart, then DOWNLOADED. For the same request without the flag, or from the existing caller, the sequence stays DOWNLOADING then DOWNLOADED. For a chunked response with the flag set, every PROGRESS carries TOTAL_BYTES -1.

The ordering with the existing checks matters. The cancelled check still comes first after each read. A cancelled download therefore never reports progress for a chunk it then throws away, and it still ends in CANCELLED after its .part file is deleted. The counter is advanced only after out.write succeeds. If a write throws, the last reported count never exceeds what reached the disk, and the IOException path still deletes the part file and sends ERROR. There is no final PROGRESS at 100%: the rename and DOWNLOADED follow straight after the loop, and DOWNLOADED already means the file is whole. I do not report progress for a file that already exists and is kept, since nothing is copied then.

The copy javadoc has to describe the new parameters. The class comment lists the broadcasts in order, so it must mention PROGRESS or it becomes incomplete. The content-type refusal path returns before copy is reached, so a refused response still sends no progress at all.

A test should pin down four things. With the flag unset, no PROGRESS action is ever sent. With the flag set, the first chunk produces a report whose TOTAL_BYTES matches the Content-Length header, or -1 when the header is absent. Later reports are never closer together than the interval, and their counts rise and never exceed the final file size. A download cancelled partway reports no count beyond the bytes written before the cancel took effect.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +19,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, broadcasting DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. The data goes to TO_PATH + ".part" first and is renamed when
+ * DOWNLOADED, CANCELLED or ERROR. If REPORT_PROGRESS is set, PROGRESS broadcasts come in between
+ * while the data is copied. The data goes to TO_PATH + ".part" first and is renamed when
  * complete, so a file at TO_PATH is always whole. The CANCEL action stops the running download of
  * its FROM_URI.
  */
@@ -26,6 +28,13 @@
     static final String ACTION_CANCEL = "com.evvora.ethionews.FileDownloader.action.CANCEL";
     static final String EXTRA_FROM_URI = "com.evvora.ethionews.extra.FROM_URI";
     static final String EXTRA_TO_PATH = "com.evvora.ethionews.extra.TO_PATH";
+    /** Set to true to get PROGRESS broadcasts with BYTES_DOWNLOADED and TOTAL_BYTES. */
+    static final String EXTRA_REPORT_PROGRESS = "com.evvora.ethionews.extra.REPORT_PROGRESS";
+    static final String EXTRA_BYTES_DOWNLOADED = "com.evvora.ethionews.extra.BYTES_DOWNLOADED";
+    /** The length the server announced, or -1 if it announced none. */
+    static final String EXTRA_TOTAL_BYTES = "com.evvora.ethionews.extra.TOTAL_BYTES";
+    /** The least time between two PROGRESS broadcasts of one download. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     /** URLs whose running download is to stop, checked by the copy loop. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
     /** The URL being downloaded, or null. */
@@ -83,7 +92,9 @@
                                 "Unacceptable content type " + type));
                         return;
                     }
-                    if (!copy(connection.getInputStream(), part, url)) {
+                    boolean progress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
+                    if (!copy(connection.getInputStream(), part, url, progress,
+                            connection.getContentLength())) {
                         part.delete();
                         sendBroadcast(result("CANCELLED", url));
                         return;
@@ -107,17 +118,29 @@
     }
 
     /**
-     * Copies in to the file, closing both. Returns false if the URL was cancelled meanwhile.
+     * Copies in to the file, closing both. Returns false if the URL was cancelled meanwhile. If
+     * progress is set, broadcasts PROGRESS with the bytes written so far and the given total (-1
+     * if unknown), at most once per PROGRESS_INTERVAL_MS.
      */
-    private boolean copy(InputStream in, File file, String url) throws IOException {
+    private boolean copy(InputStream in, File file, String url, boolean progress, long total)
+            throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int count;
+            long done = 0;
+            long last = 0;
             while ((count = in.read(buffer)) != -1) {
                 if (cancelled.contains(url))
                     return false;
                 out.write(buffer, 0, count);
+                done += count;
+                long now = SystemClock.elapsedRealtime();
+                if (progress && now - last >= PROGRESS_INTERVAL_MS) {
+                    last = now;
+                    sendBroadcast(result("PROGRESS", url).putExtra(EXTRA_BYTES_DOWNLOADED, done)
+                            .putExtra(EXTRA_TOTAL_BYTES, total));
+                }
             }
             return true;
         } finally {
